The popups for bookshelf sort order, popular period and search scope use SortAndFilterMenuListener to apply a pick, but the listener offers no way to show which choice is already in force. A user who opens the menu should see the current choice marked. Please add a public markCurrentChoice(menu) to the listener, which a caller can use after filling a popup's menu and before showing it. It should cover all three modes. If there is no current value, or the menu has no item for it, leave the menu alone. Clicks must behave exactly as they do now.

SortAndFilterMenuListener works in one direction only: it takes a clicked item id and turns it into a choice. In mode 0 it writes order.rawValue under the preference key "bookshelfSortOrder". In mode 1 it compares itemId with three numeric ids and sets a Periodicity, and in the remaining mode it does the same with three other ids and a SearchScope. Nothing turns the current choice back into an item id, so code that builds a popup cannot ask this class which item to mark.

This class is the right home for that question, because it already holds both halves of the answer. It knows which id stands for Periodicity.Weekly, and it knows where each mode keeps its value. If every caller worked out the mark itself, the numeric ids and the preference key would be repeated in several classes, and a mark could drift away from what a click really does. One method that takes a Menu and uses the listener's own host and mode avoids that.

The method has to be called explicitly. The listener is only handed a MenuItem after the user has clicked, which is too late to mark anything in the popup that is open. BookshelfClickListener, PopularFragmentHandler and SearchClickListener construct the listener with a fragment and a mode of 0, 1 or 2, so the constructor stays as it is and those calls still compile. Their popups will look the same until they call markCurrentChoice, which is a separate step for each of them.

Both directions should read the same ids. If I only added a reverse lookup with the literals typed again, there would be two copies of six long numbers, and a typo in one would mark the wrong item without any error. I therefore give the six ids names in a private companion object and use those names in the click branches as well. The same goes for the preference key, which is now needed for reading as well as writing. The values do not change, so the key under which the sort order is saved stays "bookshelfSortOrder".

I considered replacing the if chains with a map from id to value, which would serve both directions. It would be shorter in the end, but it would rewrite the click handling, including the check that sets the period only when it differs. That is more disturbance than this feature needs. With named constants, the conditions and their bodies keep their shape, and it is easy to confirm that a click does what it did before.

For the mark itself I use Menu.setGroupCheckable with the exclusive flag set, followed by isChecked = true on the matching item. Setting only isCheckable and isChecked on that one item would be enough for a menu built afresh, but in a menu object that is reused the earlier mark would stay beside the new one. In an exclusive group, checking one item clears the others, and the menu draws radio buttons, which suits a single choice. The group comes from the item's own groupId, so the caller does not need to have assigned a particular group.

Take the popular list with Periodicity.Weekly in force. A click on item 2131297039 leaves the value alone today, because current equals periodicity, and it still does so afterwards. What is new is that markCurrentChoice looks up Weekly, gets 2131297039 and checks that item. If the user then picks 2131297037, the value becomes Daily, and the next call on that menu checks 2131297037 and clears the weekly item.

The bookshelf works from the preference and not from a LiveData field, because a click saves the order there as its rawValue. The item ids in that menu are the positions in BookshelfSortOrder.entries. If the saved string is the rawValue of the second entry, the lookup returns ordinal 1 and the item with id 1 is checked. If nothing has been saved, getString returns null, no entry matches and no item is marked. I prefer that to guessing a default here, since the order used in that case is probably decided where the books are sorted.

The other empty cases end the same way. A LiveData field without a value falls to the else branch and gives null, and findItem returns null when the menu has no item with that id. Both lead to an early return before setGroupCheckable is called, so the menu does not gain radio buttons with none of them selected.

There is one timing detail in the search mode. Clicks use postValue on scopeFilter, so the value changes slightly later on the main thread. A popup marked in that short gap would still show the previous scope. That matches the click branch, which also compares against scopeFilter.value, and a user is unlikely to reopen the menu that quickly. I see no reason to track pending posts.

Tests should pin down each mode with a real menu. For every period and scope, exactly one item should be checked and it should carry the expected id. For the bookshelf, saving each rawValue should check the item whose id is that entry's ordinal, and an empty preference should leave every item uncheckable. Marking the same menu twice with different values should leave only the second mark. A further test should click each of the six named ids and confirm that the same Periodicity or SearchScope arrives as before.

@@ -3,10 +3,13 @@
  * and search scope. The bookshelf pick is saved to default shared preferences and the loaded list
  * is re-sorted, while the other two write into LiveData fields on the host fragment. Every branch
  * returns true, so the click counts as handled even for an item it doesn't recognise.
+ * markCurrentChoice goes the other way: it marks the menu item of the choice now in force, and is
+ * meant to be called before the popup is shown.
  */
 package app.ui
 
 import android.content.SharedPreferences
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -41,7 +44,7 @@
                 val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAppContext())
                 // The new order is written before sortBooks runs. A null booksLive value means
                 // nothing is loaded yet, so only the preference changes.
-                preferences.edit().putString("bookshelfSortOrder", order.rawValue).apply()
+                preferences.edit().putString(SORT_ORDER_KEY, order.rawValue).apply()
                 val list = viewModel.booksLive.value
                 if (list != null) {
                     val sorted = BookshelfViewModel.sortBooks(list)
@@ -52,7 +55,7 @@
             1 -> {
                 val itemId = item.itemId
                 val fragment = menuHost as PopularFragment
-                if (itemId == 2131297037) {
+                if (itemId == DAILY_ITEM_ID) {
                     val current = fragment.getPeriodicityData().value
                     val periodicity = Periodicity.Daily
                     // The period is set only when it differs, since LiveData notifies observers on
@@ -60,13 +63,13 @@
                     if (current != periodicity) {
                         fragment.getPeriodicityData().value = periodicity
                     }
-                } else if (itemId == 2131297039) {
+                } else if (itemId == WEEKLY_ITEM_ID) {
                     val current = fragment.getPeriodicityData().value
                     val periodicity = Periodicity.Weekly
                     if (current != periodicity) {
                         fragment.getPeriodicityData().value = periodicity
                     }
-                } else if (itemId == 2131297038) {
+                } else if (itemId == MONTHLY_ITEM_ID) {
                     val current = fragment.getPeriodicityData().value
                     val periodicity = Periodicity.Monthly
                     if (current != periodicity) {
@@ -81,7 +84,7 @@
                 // on the current scope.
                 fragment.yearMonthFilter.postValue(null)
                 val itemId = item.itemId
-                if (itemId == 2131297132) {
+                if (itemId == METADATA_ITEM_ID) {
                     val current = fragment.scopeFilter.value
                     val scope = SearchScope.Metadata
                     // postValue delivers on the main thread later, so this compares against the
@@ -89,13 +92,13 @@
                     if (current != scope) {
                         fragment.scopeFilter.postValue(scope)
                     }
-                } else if (itemId == 2131297134) {
+                } else if (itemId == TITLE_ITEM_ID) {
                     val current = fragment.scopeFilter.value
                     val scope = SearchScope.Title
                     if (current != scope) {
                         fragment.scopeFilter.postValue(scope)
                     }
-                } else if (itemId == 2131297130) {
+                } else if (itemId == FULLTEXT_ITEM_ID) {
                     val current = fragment.scopeFilter.value
                     val scope = SearchScope.Fulltext
                     if (current != scope) {
@@ -106,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * Marks the item of the choice now in force. Call it after the items are added and before the
+     * menu is shown. Without a current choice, or an item for it, the menu is left as it is.
+     */
+    fun markCurrentChoice(menu: Menu) {
+        val itemId = currentItemId() ?: return
+        val item = menu.findItem(itemId) ?: return
+        // In an exclusive group, checking one item clears the mark on the others.
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
+    private fun currentItemId(): Int? {
+        return when (mode) {
+            0 -> {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                // Null until an order has been saved, and then no entry matches.
+                val saved = preferences.getString(SORT_ORDER_KEY, null)
+                BookshelfSortOrder.entries.find { it.rawValue == saved }?.ordinal
+            }
+            1 -> when ((host as PopularFragment).getPeriodicityData().value) {
+                Periodicity.Daily -> DAILY_ITEM_ID
+                Periodicity.Weekly -> WEEKLY_ITEM_ID
+                Periodicity.Monthly -> MONTHLY_ITEM_ID
+                else -> null
+            }
+            else -> when ((host as SearchFragment).scopeFilter.value) {
+                SearchScope.Metadata -> METADATA_ITEM_ID
+                SearchScope.Title -> TITLE_ITEM_ID
+                SearchScope.Fulltext -> FULLTEXT_ITEM_ID
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "bookshelfSortOrder"
+        const val DAILY_ITEM_ID = 2131297037
+        const val WEEKLY_ITEM_ID = 2131297039
+        const val MONTHLY_ITEM_ID = 2131297038
+        const val METADATA_ITEM_ID = 2131297132
+        const val TITLE_ITEM_ID = 2131297134
+        const val FULLTEXT_ITEM_ID = 2131297130
+    }
 }
